When the viewer scrolls back through a live room's comments and the server returns an empty page, paging just stops silently. The screen hosting the list gets no signal that the start of the history is reached, so it cannot show a hint.

Today, when a pre-comments result arrives and its bullet list is empty, onComplete stores an empty string as the room's entry in the repository's extras. That ends the paging, because requestPreComments only submits a task when the stored value is a valid URL. Nothing else happens. The presenter already has a hook for the other end of the list: pendingAction runs whenever the newest end is reached and auto scroll resumes. There is no matching hook for the oldest end, so the host cannot tell the user that there are no earlier comments.

I want an optional public Runnable next to pendingAction, in the same nullable style. onComplete runs it in the empty-page branch, right after the end marker is stored. Callers set pendingAction as a plain field, so the new hook works the same way and needs no new constructor argument or listener interface. Existing constructions in VerticalLivePresenter and LiveTabFragment keep compiling, and their behaviour does not change while the field is unset. I could also run it from requestPreComments each time it finds no valid URL. But a null entry there probably just means the first page URL has not been stored yet. That is not the same as the end of the history, so the empty-page branch is the one place that reliably means "no more".

Edge cases: if the bullet list is null, the empty branch is not entered, so the hook does not run. That matches the current behaviour, where the URL is left untouched. A non-empty page still goes through the filtering and prepend/append path and stores the next URL. The hook is never called there. The hook runs even when the extras map is null, because the end of the history is reached either way. After it runs, the stored value is invalid, so later scrolls to the oldest end submit nothing and the hook normally fires once per room history. onComplete probably runs on the main thread, so a hook that touches views should be safe. That still has to be checked in CommentTaskRunner.

Example: a room whose pre URL returns an empty comment list. With the current code, extras maps the room id to an empty string and the user sees nothing. With the hook set, the same entry is written and the Runnable runs once. A page holding three comments gives the same result in both versions: three items are queued in reverse order, the pre URL is stored, and the hook is not called. A test should cover both cases and check that a second scroll to the oldest end after an empty page does not run the hook again.

@@ -75,6 +75,13 @@
      */
     @Nullable
     public Runnable pendingAction = null;
+
+    /**
+     * Run, if set, when a pre-comments page comes back empty, meaning the room has no earlier
+     * comments left. Paging stops after that page, so this normally runs once per room history.
+     */
+    @Nullable
+    public Runnable noMoreCommentsAction = null;
 
     @Override
     public void onStart(@NonNull String taskId) {
@@ -271,6 +278,11 @@
                             Map<String, String> map = state.extras;
                             if (map != null) {
                                 map.put(roomId, "");
+                            }
+                            // Tells the host that the start of the room's history is reached, for
+                            // example to show a hint instead of stopping silently.
+                            if (noMoreCommentsAction != null) {
+                                noMoreCommentsAction.run();
                             }
                         } else {
                             bulletArray.size();
